When a quick package is generated but its upload to My Oracle Support fails, the confirmation page explains the cause only if the failure is a DiagException. Any other failure, such as a connection or login problem, appears as a bare internal error. A failed SR creation already has such exceptions translated into a specific reason. Failed uploads should get the same explanation: the translated reason where there is one, otherwise the exception's own message. Runtime exceptions, and failures with nothing useful to say, should keep the generic text. Users need the reason to decide whether to retry or correct something.

The upload branch picks its error text with a single conditional. If e3 is a DiagException, the text comes from SwbErrorHandler.getErrorMessage. Everything else falls to the ERRMSG_INTERNAL_ERROR string. That second half is too coarse, because a checked exception raised while talking to the support service ends up with the same text as a programming error, and the user learns nothing from it.

The branch for a failed SR creation already does better. It passes the exception to OcmUtil.translateOcmException, which returns a message id, and when that id is ERRMSG_OCM_INTERNAL_ERROR it puts e2.getMessage() into the text instead. The upload step probably talks to the same service and so can probably fail in the same ways, which makes that translation the natural thing to reuse. I still have to check that the translated strings read well for an upload and do not speak only of creating an SR.

I put the choice of text into a private method, getUploadErrorMessage, and let the upload branch call it where the conditional stands now. Nesting more conditions inside the existing expression would be hard to read, and the branch only needs one string in errMsg, so how that string is used afterwards does not have to change. I do not fold the SR branch into the same method. That branch chooses its surrounding format according to the kind of failure, so sharing would mean returning both a text and a format, and it would put the SR wording at risk for no gain here.

The order of the checks matters. DiagException comes first, so those failures give exactly the text they give today whatever that class extends. Next come exceptions that are not RuntimeExceptions, and only these go to the translator. Runtime exceptions and Errors skip that block and reach the generic string at the end, as they do now. A NullPointerException in our own code should not be presented as a service problem.

Take an upload that fails with a java.net.ConnectException whose message is "Connection refused". Under the present lines errMsg is the ERRMSG_INTERNAL_ERROR string. Under the new ones, if the translator knows the exception, errMsg is the localized string for the id it returns; if it answers ERRMSG_OCM_INTERNAL_ERROR, errMsg is "Connection refused". By contrast, an IllegalStateException gives the ERRMSG_INTERNAL_ERROR string both before and after.

An exception without a message needs care. Take an IOException created with no text, for which the translator has no specific id: handing getMessage() straight on would put the word "null" in front of the user once it is formatted. So the method uses the exception's own message only when it is neither null nor empty, and otherwise returns the generic string, which is the present result. The method declares DiagException, since the call already sits inside a try and a failure there should follow the same path as before.

The id ERRMSG_OCM_INTERNAL_ERROR now matters in two places, so I give it a constant, OCM_INTERNAL_ERROR, and use it in both. The SR branch compares it with ==, which depends on the translator returning the very same string instance. I switch that to equals so that both steps recognise the id by one rule. Wherever == holds today equals holds too, and a null id matches under neither. The only difference would come from a translator that built the id at run time, and then the branch would be taken as it was plainly meant to be.

Tests should pin the text for each kind of upload failure: a DiagException, a checked exception with a specific translation, one without a translation but with a message, one with neither, a RuntimeException and an Error. The first and the last two should match today's output exactly. One more case should confirm that an SR creation failure translated to ERRMSG_OCM_INTERNAL_ERROR still shows the exception's message together with the package paths.

@@ -89,6 +89,12 @@
   private static final String EV_ENTERSR = "enterSR";
 
   /**
+   * Message id returned by OcmUtil.translateOcmException when it has no specific message for an
+   * exception.
+   */
+  private static final String OCM_INTERNAL_ERROR = "ERRMSG_OCM_INTERNAL_ERROR";
+
+  /**
    * Request parameters copied into every step URL, so the next page still sees the same problem
    * id, package and return URL.
    */
@@ -659,7 +665,7 @@
             {
                 //Exception
                 String msgId = OcmUtil.translateOcmException((Exception)e2);
-                if (msgId == "ERRMSG_OCM_INTERNAL_ERROR")
+                if (OCM_INTERNAL_ERROR.equals(msgId))
                 {
                     info = MessageFormat.format(internalInfoFormat, e2.getMessage(), packagePaths);
                 }
@@ -691,10 +697,7 @@
         try
         {
           // Upload failed
-          String errMsg =
-                  e3 instanceof DiagException ?
-                          SwbErrorHandler.getErrorMessage(pageInfo, (DiagException) e3)
-                          : SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR");
+          String errMsg = getUploadErrorMessage(pageInfo, e3);
 
           // When an SR was being created, the upload-failure text also includes the SR number
           // taken from the view.
@@ -813,6 +816,43 @@
 
 
   /**
+   * Return the text explaining why the upload step failed. A DiagException has its own message.
+   * Other checked exceptions are translated through OcmUtil, as for a failed SR creation. Runtime
+   * exceptions and errors get the generic internal error.
+   * @param pageInfo
+   * @param failure the throwable recorded for the upload step
+   * @return the reason to show to the user
+   * @throws DiagException
+   */
+  private String getUploadErrorMessage(PageInfo pageInfo, Throwable failure)
+          throws DiagException
+  {
+    if (failure instanceof DiagException)
+    {
+      return SwbErrorHandler.getErrorMessage(pageInfo, (DiagException) failure);
+    }
+
+    if (failure instanceof Exception && !(failure instanceof RuntimeException))
+    {
+      String msgId = OcmUtil.translateOcmException((Exception) failure);
+      if (!OCM_INTERNAL_ERROR.equals(msgId))
+      {
+        return SwbUtil.getRscString(pageInfo, msgId);
+      }
+
+      // No specific translation, so show the exception's own message if it has one.
+      String detail = failure.getMessage();
+      if (detail != null && !detail.equals(""))
+      {
+        return detail;
+      }
+    }
+
+    return SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR");
+  }
+
+
+  /**
    * Generate step URL
    * @param servletRequest
    * @param stepNumber
